The documents list only fills if the screen's view model is handed to the binding before the lifecycle owner. Set them the other way round and the list stays empty without any error. Swapping in a new view model leaves the old one still feeding the list. Setting the owner twice registers a second listener, so every folder is pushed to the adapter twice. The binding should show the current view model's folder whatever order these are set in. Exactly one subscription should be active at a time, and clearing either one should stop the updates.

Right now setViewModel only writes mViewModel. The only place that subscribes to getDistinctFolder() is setLifecycleOwner, and it does so only if mViewModel is already non-null at that moment. The order rule is written in the header comment and the setViewModel javadoc, but callers get no help enforcing it. A fragment that sets the lifecycle owner first (a common habit when wiring a binding) and then the view model gets no observer at all. The RecyclerView never receives a folder and no exception points at the cause.

There are two more problems with the same cause. setLifecycleOwner creates a fresh observer every time it runs and never removes earlier ones. Calling it twice with the same owner and model leaves two observers on the same LiveData. Each emission then calls submitList twice with the same documents. Replacing the view model after observation has started is worse. The old model's distinctFolder stays observed for the owner's lifetime, and the new model is ignored until setLifecycleOwner runs again. At that point both models feed the same adapter.

What I want is for the binding to remember both inputs and rebuild a single subscription whenever either one changes. So I keep the owner in a field next to mViewModel. Both setters then call one private routine. That routine first tears down whatever subscription exists, and then subscribes again only if both the model and the owner are non-null. Setting either one to null simply ends observation, which is the natural meaning of clearing it.

To tear down precisely, I need the exact LiveData and Observer pair that was registered. I could call removeObservers(owner) on the model's stream instead. That is a blunt tool, though: it would also drop any observers the fragment itself attached to distinctFolder with the same owner, and that is probably the case for a screen like this. So I remove only my own observer. The folder's element type comes from the view model's signature, which this binding never names. To avoid tying the binding to that type, I register through a small generic helper. It takes the LiveData, the owner and the observer, calls observe, and stores a Runnable that calls removeObserver with that same pair. Java infers the helper's type parameter from getDistinctFolder()'s return type, so the lambda keeps calling folder.getDocuments() just as it does now. This relies on getDistinctFolder() returning a LiveData, which its current use with observe(owner, lambda) strongly suggests. It adds imports for LiveData and Observer.

Passing the same view model again should not churn the subscription, so setViewModel returns early when the instance is unchanged. I do not add the same shortcut to setLifecycleOwner. super.setLifecycleOwner still has to run every time, and resubscribing for the same owner is harmless. LiveData hands the current folder to the new observer, which is also what happens today when the observer is first attached. The adapter check inside the observer stays exactly as it is. It is still evaluated per emission, so an adapter attached later gets the next folder, and a missing or foreign adapter still means that folder is dropped. That comment stays true.

Here are two concrete orders. In the first, a fragment calls setLifecycleOwner(owner) and then setViewModel(vm). Today the first call sees mViewModel == null and subscribes nothing, and the second call only stores vm, so zero observers end up on vm's distinctFolder. With the new code, the second call finds both fields set and registers one observer. The latest folder's documents reach a DocumentsAdapter as soon as the owner is started. In the second, a caller sets vm, then owner, then owner again. Today that leaves two observers, and every emission calls submitList twice. With the new code, the second setLifecycleOwner removes the first observer before adding its own, so exactly one remains.

Now the edge cases. Replacing vm with vm2 removes the observer from vm's stream and attaches one to vm2's, so stale folders can no longer reach the list. setViewModel(null) or setLifecycleOwner(null) leaves no observer. When the owner is destroyed, LiveData removes the observer by itself. A later removeObserver call on that pair does nothing harmful, so the stored Runnable is safe to run even then. Holding the owner in a field matches what the base binding probably already does to support setLifecycleOwner, and the binding lives no longer than the view it belongs to.

Besides the code, the file-level comment and the setViewModel javadoc both claim that order matters and that a late model is not observed. Both become false, so I rewrite them to describe the order-independent behavior. The public surface does not change: same setters, same getter, same fields. The mapper's constructor reference and the fragment's use of the binding type are unaffected. The one behavior a caller will notice is the fix itself: the list fills in either order, and duplicate or stale deliveries go away.

A test should pin down five things, using a MutableLiveData-backed view model and a test lifecycle owner. Setting the owner before the model still delivers the folder's documents to a DocumentsAdapter. Setting the owner twice leaves the stream with exactly one active observer, which hasActiveObservers combined with counting submitList calls can show. Swapping the model stops emissions from the old stream from reaching the adapter. Setting either input to null stops updates. Re-setting the identical model does not resubscribe.

@@ -1,8 +1,8 @@
 /*
  * Exposes the documents screen's six views and feeds the list from a view model. The id table
- * assigns slots 1 to 6, collected into an array of 7 and cast into fields. setViewModel only
- * stores the model, and setLifecycleOwner starts observing its folder stream. The view model must
- * therefore be set before the owner for the list to receive folders.
+ * assigns slots 1 to 6, collected into an array of 7 and cast into fields. The view model and the
+ * lifecycle owner may be set in either order: whenever either changes, the previous folder
+ * subscription is removed and a single new one is made once both are present.
  */
 package databinding;
 
@@ -12,6 +12,8 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -49,6 +51,9 @@
     public final FloatingActionButton addButton;
 
     private DocumentsListViewModel mViewModel;
+    private LifecycleOwner mLifecycleOwner;
+    // Removes the one folder observer currently registered, or null when nothing is observed.
+    private Runnable mStopObservingFolder;
 
     public DocumentsFragmentBinding(DataBindingComponent bindingComponent, View root) {
         // Slots go up to 6, so the array has 7 entries.
@@ -71,18 +76,36 @@
     }
 
     /**
-     * Only stores the view model; the folder observation starts in setLifecycleOwner, so a model
-     * set after the owner is not observed until setLifecycleOwner runs again.
+     * Sets the view model whose folder feeds the list. If a lifecycle owner is already set, the
+     * previous model's folder stops being observed and the new one is observed right away; a null
+     * model stops observation.
      */
     public void setViewModel(DocumentsListViewModel viewModel) {
+        if (mViewModel == viewModel) {
+            return;
+        }
         mViewModel = viewModel;
+        observeFolder();
     }
 
     @Override
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
-        if (mViewModel != null && lifecycleOwner != null) {
-            mViewModel.getDistinctFolder().observe(lifecycleOwner, folder -> {
+        mLifecycleOwner = lifecycleOwner;
+        observeFolder();
+    }
+
+    /**
+     * Replaces the current folder subscription: the old observer is removed, and a new one is
+     * registered only when both the view model and the lifecycle owner are set.
+     */
+    private void observeFolder() {
+        if (mStopObservingFolder != null) {
+            mStopObservingFolder.run();
+            mStopObservingFolder = null;
+        }
+        if (mViewModel != null && mLifecycleOwner != null) {
+            bindFolder(mViewModel.getDistinctFolder(), mLifecycleOwner, folder -> {
                 // The adapter is checked on every emission, not when observing starts, so a
                 // DocumentsAdapter attached later still gets the next folder; with no adapter or
                 // another adapter type, the folder's documents are dropped.
@@ -92,4 +115,9 @@
             });
         }
     }
+
+    private <T> void bindFolder(LiveData<T> folderData, LifecycleOwner owner, Observer<T> observer) {
+        folderData.observe(owner, observer);
+        mStopObservingFolder = () -> folderData.removeObserver(observer);
+    }
 }
